When a PayeeDetails is built without a session, as happens when one is restored from a Parcel, it gets a freshly made Request4 that looks just like a real one. Code holding the object cannot tell that nothing useful is behind it. It also cannot reliably match a restored payee to the live one, because equality includes the session. Let callers find out whether the session was really handed in, and let them compare two payees on label, token, enabled flag and title alone. Existing constructors, equality and the parcel format must keep working as they do today.

PayeeDetails carries a session next to its label, token, enabled flag and title, and the session is the odd one out. The comment above the equality code says it is not written to a Parcel, so it cannot survive a trip through one. What a restored object holds in its place is decided in the mask constructor: when bit 1 is set, the passed session is dropped and a new Request4 takes over.

That is a reasonable way to satisfy a constructor that insists on a non-null session, but the fact of the replacement is lost at once. The mask is a local parameter, resolvedSession is handed on like any other value, and the finished object has no trace of which branch ran. Anyone who later reads the public session field sees a Request4 and has no means of knowing that it was made up on the spot.

I know of one place where this happens for certain: ItemParcelCreator10 builds its result with a null session and mask 1. So every payee that passes through that creator has a substituted session. The entries built in ItemCollector and by the single-argument constructor use mask 30 and keep the session they are given.

The second half of the problem is matching. Equality compares the session first and gives false as soon as the two differ. Whether a new Request4 can ever equal a populated one depends on how that class defines equality, which I have not checked; probably it does not. Either way, a screen that restores a selected payee and wants to find it again in a freshly loaded list should not have to depend on that.

Take an entry with label "payee-1", token "Rent", enabled true and title "rule-7", built with a real session. Restoring it amounts to calling the mask constructor with null, the same four values and mask 1. Today 1 & 1 is non-zero, so the session becomes a new Request4, and the only comparison on offer weighs that stand-in session against the real one. With the new code the restored entry has sessionSupplied false, the live one has it true, and hasSameValues between them is true because all four values agree.

For contrast, take mask 30. 30 & 1 is 0, so the session is kept both now and afterwards, and sessionSupplied comes out true. If the token of one entry is "Rent" and the other's is "Gas", hasSameValues is false however the sessions compare. With mask 31 the session is replaced before the other values are looked up, so the flag is false there too, which is the honest answer even when the caller passed a session in.

The flag has to be set at construction, because that is the only moment when the answer is known. I could try to infer it later by comparing the session with a new Request4, but that leans on the equality of another class and would misjudge a caller who deliberately passes an empty session. Recording what the mask said avoids both. I make it a public final field, since that is how session, label, token, enabled and title are already exposed.

To get the flag in without disturbing anyone, the body of the five-argument constructor moves into a private one with an extra boolean, and the public signature delegates to it with true. The null checks and assignments stay in a single body. The mask constructor calls the private one directly, because it is the only one that may have to say false. The comment above that final call names the primary constructor as the one doing the null checks, so it needs to be corrected along with the call.

I considered changing equality itself to ignore the session. It would make restored entries match with no new method, but it would silently change the answer for every collection lookup and comparison that exists today, and the hash would have to be looked at too. A separate comparison leaves that choice to the caller. I also leave sessionSupplied out of equality: two objects that are equal today should stay equal, and adding the flag could turn a true into a false.

The four-value part of the equality code is precisely what the new comparison needs, so equality checks the session and then hands over to hasSameValues rather than keeping a second copy of the list. The result is the same, since both forms demand that all of label, token, enabled and title agree. The comment there speaks of all five fields, which is no longer accurate once a sixth exists, so it should say which fields count and why the flag does not.

On edges, hasSameValues gives false for a null argument, which suits a lookup that may have no earlier selection. I do not write the flag to the Parcel. That would alter the stored layout, and it would be misleading besides: the restored object really has no supplied session, whatever the written one had. A null session passed without bit 1 is still refused by the same check, so a true flag always goes with a session the caller passed.

Tests should pin the flag at true for the five-argument constructor and for mask 30, and at false for mask 1 and for a round trip through CREATOR. They should check that hasSameValues holds between a live entry and its restored copy, fails when any single one of the four values differs, and fails for null. One more case should confirm that two entries sharing a session and all four values are still equal, and that a difference in title alone still makes them unequal.

@@ -28,7 +28,19 @@
 
     public final String title;
 
+    /**
+     * True when the session was passed in by the caller. False when the mask constructor replaced
+     * it with a newly constructed Request4, as happens for objects rebuilt from a Parcel; the
+     * session then holds nothing that belongs to this payee.
+     */
+    public final boolean sessionSupplied;
+
     public PayeeDetails(Request4 session, String label, String token, boolean enabled, String title) {
+        this(session, label, token, enabled, title, true);
+    }
+
+    // Shared by the public constructors; sessionSupplied tells whether the caller passed the session.
+    private PayeeDetails(Request4 session, String label, String token, boolean enabled, String title, boolean sessionSupplied) {
         // Each null check passes a message string built at runtime rather than a literal.
         Preconditions3.checkNotNull(session, ActivityActions.decodeString("", (short) (Keys.nextInt() ^ 0x1101), (short) (Keys.nextInt() ^ 0x46e0)));
         Preconditions3.checkNotNull(label, StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0x13b7), (short) (RandomSource4.nextInt() ^ 0x3205)));
@@ -51,6 +63,7 @@
         this.token = token;
         this.enabled = enabled;
         this.title = title;
+        this.sessionSupplied = sessionSupplied;
     }
 
     // Each bit set in mask replaces the matching argument with a value read from the session.
@@ -61,7 +74,9 @@
         Request4 resolvedSession = session;
         // Bit 1 replaces the passed session with a newly constructed Request4, and every later
         // lookup reads from resolvedSession, so this choice affects all of them.
-        if ((mask & 1) != 0) {
+        // The outcome is kept so that the finished object can report it through sessionSupplied.
+        boolean keepsSession = (mask & 1) == 0;
+        if (!keepsSession) {
             resolvedSession = new Request4();
         }
         int labelDefault = mask & 2;
@@ -122,9 +137,10 @@
             resolvedTitle = resolvedSession.getString(ShiftDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffaf29)));
             NullChecks.checkReturned(resolvedTitle, message);
         }
-        // The primary constructor still null-checks the resolved values, so any field whose bit is
-        // clear must arrive as a non-null argument.
-        this(resolvedSession, resolvedLabel, resolvedToken, enabled, resolvedTitle);
+        // The private constructor still null-checks the resolved values, so any field whose bit is
+        // clear must arrive as a non-null argument. It is called directly because only the mask
+        // tells whether the session was replaced.
+        this(resolvedSession, resolvedLabel, resolvedToken, enabled, resolvedTitle, keepsSession);
     }
 
     public PayeeDetails(Request4 session) {
@@ -159,8 +175,9 @@
                 // Zero is the Parcelable value meaning no special contents.
                 return 0;
             case 10150:
-                // Equality compares all five fields, including the session that is not written to
-                // a Parcel.
+                // Equality compares the session, which is not written to a Parcel, and the four
+                // values covered by hasSameValues. sessionSupplied is left out: it only records
+                // how the session was obtained.
                 if (this == ((Object) objArr[0])) {
                     return true;
                 }
@@ -171,16 +188,7 @@
                 if (!java.util.Objects.equals(this.session, payeeDetails.session)) {
                     return false;
                 }
-                if (!java.util.Objects.equals(this.label, payeeDetails.label)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.token, payeeDetails.token)) {
-                    return false;
-                }
-                if (!(this.enabled == payeeDetails.enabled)) {
-                    return false;
-                }
-                return java.util.Objects.equals(this.title, payeeDetails.title);
+                return hasSameValues(payeeDetails);
             case 12608:
                 // Standard 31-multiplier hash over the same five fields equals compares: at each
                 // step a running total h and the next field hash f become h * 31 + f.
@@ -223,6 +231,24 @@
         }
     }
 
+    /**
+     * Compares only the label, token, enabled flag and title, which are the values kept in a
+     * Parcel. The session is ignored, so an object rebuilt from a Parcel matches the one that was
+     * written, which equals does not promise.
+     *
+     * @param other The object to compare with, or null.
+     * @return True when all four values are equal; false when any differs or other is null.
+     */
+    public boolean hasSameValues(PayeeDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return java.util.Objects.equals(this.label, other.label)
+                && java.util.Objects.equals(this.token, other.token)
+                && this.enabled == other.enabled
+                && java.util.Objects.equals(this.title, other.title);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
